Buying a postcard with gems can charge less than the modified price, and sometimes nothing at all. The gem price is the base price times the match's postcard modifier, and any fraction is simply cut off. A 3.5-gem price costs 3 gems, and a base price of 2 with a modifier of 0.4 makes the postcard free. Gem purchases should round a fractional price up, and any positive price should cost at least one gem. Float noise must not add an extra gem to prices that should be whole. Cash purchases stay exactly as they are.

The command works out one price for both currencies. It takes the integer `basePostcardPrice` for the chosen currency and multiplies it by the float from `getGlobalPriceModifiersForPostcard()`, giving `finalPostcardPrice` as a float. The cash branch keeps that float. It compares it with `currentCash` and passes it to `decreaseCashByType`, so cash buyers pay the exact modified amount. The gem branch instead casts the float straight to `int` with `(int) finalPostcardPrice`, and that value is used for both the affordability check and `spendGems`.

The cast truncates toward zero, and that is the bug. Every fractional gem price is rounded in the buyer's favour. Any modifier that brings a positive price below one gem turns the purchase into a free one. With a base gem price of 5 and a modifier of 0.7, the product is 3.5 and the player pays 3. With a base of 2 and a modifier of 0.4, the product is about 0.8 and the player pays 0. That zero passes the `postcardPriceGems > getCountOfGems()` check for a player with no gems, is handed to `spendGems`, and the postcard count still goes up. Discounts stacking into the modifier should never let a paid item be taken for nothing.

The right rule for an indivisible currency is to round up. A price of 3.5 costs 4 gems, and anything above zero costs at least one. Rounding to nearest would still make 0.4 free, and it would still give away 0.4 of a gem on every x.4 price, so I prefer the ceiling. I keep the cash path on its float price. Cash is not limited to whole units there, and changing it would alter what every cash purchase costs, which is outside this problem.

A plain `Math.ceil` has its own trap. The modifier is a float, so a product meant to be whole can land a hair above the integer. Something like 7.0000005 would then cost 8 gems. To guard against that I subtract a small tolerance before taking the ceiling. I keep it as a named constant next to the fields so its intent is clear, and set it to 0.001f. Gem prices are small whole numbers, so a thousandth cannot swallow a real fraction, but it comfortably covers single-precision error at these sizes.

After subtracting the tolerance, a tiny positive price such as 0.0005 would round to zero again. So the helper clamps any positive price to at least one gem. A price of zero or below returns zero. That keeps a deliberately free postcard free, with a base price of 0 or a modifier of 0, instead of inventing a one-gem charge. A NaN price fails the `<= 0f` test, and `(int) Math.ceil(NaN)` is 0, so the clamp makes it cost one gem rather than nothing. That is the safer way for bad data to fail.

I put the conversion into a small private static method next to `executeInner`. The gem branch then reads as "compute the gem price, check it, spend it". The rounding rule gets one home with its own explanation, and is not an inline expression that a later change could drift from. The branch's two error returns, `ERROR_FAILED_NO_GEMS` from the pre-check and from a failed `spendGems`, stay as they are.

Comments need to follow the behaviour. The class header currently says the gem path truncates the price to whole gems. That becomes false, so it must describe rounding up with a one-gem minimum. Next to the existing cash example in the price computation, I add a gem example so the two paths are documented side by side: a base of 5 with a modifier of 0.7 gives 3.5, which costs 4 gems.

For the examples under the new lines: base 5 and modifier 0.7f give a float of 3.5. Subtracting the tolerance gives 3.499, the ceiling is 4, and 4 gems are checked and spent instead of 3. Base 2 and modifier 0.4f give about 0.8. The ceiling of 0.799 is 1, so a player with zero gems now gets `ERROR_FAILED_NO_GEMS` instead of a free postcard. Base 100 and modifier 0.8f give 80.0 after float rounding. The ceiling of 79.999 is 80, so whole prices are unchanged.

Tests should pin down each of these. They should cover a whole product such as 10 × 1.0 costing exactly 10, a fractional product rounding up, and a sub-one positive product costing 1. A zero base price or zero modifier should cost 0. A product carrying upward float noise must not gain a gem. On the cash side, a test should confirm that the float passed to `decreaseCashByType` is still the unrounded `finalPostcardPrice`.

Callers are unaffected in shape. The postcard manager builds the command with a type, the money flag and a callback, exactly as now, and no signature changes. The only difference anyone notices is that gem purchases with fractional modified prices cost up to one gem more than before, and purchases that were free through truncation now cost a gem.

@@ -3,7 +3,8 @@
  * rejected if the match is finished, the type is null or has no info, or a permanent postcard of
  * that type is already owned or in effect. The price is the base price for the chosen currency
  * times the match's global postcard modifier. The cash path deducts money and shows a bubble at
- * the post office nearest the camera, while the gem path truncates the price to whole gems. On
+ * the post office nearest the camera, while the gem path rounds the price up to whole gems, so any
+ * positive price costs at least one gem and a modifier can never make a gem postcard free. On
  * success the owned count rises, permanent postcards and the quick-buy hardcore life are used at
  * once, and analytics fire at purchase milestones.
  */
@@ -31,6 +32,12 @@
 	 * lookup, so each currency has its own price.
 	 */
 	private final boolean useMoney;
+
+	/**
+	 * Slack subtracted before rounding a gem price up, so that float noise in the modifier (a price
+	 * meant to be whole landing a hair above the integer) does not cost an extra gem.
+	 */
+	private static final float GEM_PRICE_ROUNDING_TOLERANCE = 0.001f;
 
 	public AirportCommandBuyPostcard(final AirportPostcardType postcardType, final boolean useMoney, final AirportResponseCallback responseCallbackParam) {
 		super(AirportCommandType.BUY_POSTCARD, responseCallbackParam);
@@ -69,6 +76,7 @@
 		final int basePostcardPrice = airportGame.postcardManager.getBasePostcardPrice(postcardType, useMoney);
 		final float postcardPriceModifier = airportGame.currentMatch.getGlobalPriceModifiersForPostcard();
 		// Example: a base price of 100 with a modifier of 0.8 gives 80.0.
+		// Paid in gems, a base price of 5 with a modifier of 0.7 gives 3.5, which costs 4 gems.
 		float finalPostcardPrice = basePostcardPrice * postcardPriceModifier;
 		if (useMoney) {
 
@@ -100,8 +108,8 @@
 			}
 		} else {
 
-			//check if has gems
-			int postcardPriceGems = (int) finalPostcardPrice;
+			//check if has gems (fractional prices are rounded up, never down to a free postcard)
+			final int postcardPriceGems = getPostcardPriceInGems(finalPostcardPrice);
 			if (postcardPriceGems > airportGame.gemsManager.getCountOfGems()) {
 				return responseNormalError(AirportCommandResponseType.ERROR_FAILED_NO_GEMS);
 			}
@@ -146,4 +154,17 @@
 
 	}
 
+	/**
+	 * Converts the modified postcard price into the whole number of gems to charge. A fractional
+	 * price is rounded up, and any positive price costs at least one gem, so stacked discounts can
+	 * never truncate a paid postcard down to nothing. A price of zero or less stays free.
+	 */
+	private static int getPostcardPriceInGems(final float finalPostcardPrice) {
+		if (finalPostcardPrice <= 0f) {
+			return 0;
+		}
+		final int priceGems = (int) Math.ceil(finalPostcardPrice - GEM_PRICE_ROUNDING_TOLERANCE);
+		return Math.max(1, priceGems);
+	}
+
 }
